pagedTopUpCards accepts a single status, so a screen that wants cards of several statuses in one list has to run separate paged flows and join them itself. Let callers also pass a list of statuses to pagedTopUpCards and get one continuous paged list, with all cards of the first status, then all of the second, and so on. A status without cards must not leave a gap or end the list early. A repeated status is read once, and an empty list gives an empty result. A refresh of such a list may restart at the top. Calls with a single status must behave as they do today.

The repository pages through top-up cards, but only for one status at a time. pagedTopUpCards takes a single Int, and its Pager factory hands that value to TopUpCardPagingSource, whose load passes it to fetchTopUpCards along with the page number. The service call getRechargeVoucherList also takes one status per request. A combined list therefore has to be assembled from several requests, and the repository offers no way to do that today.

Leaving this to the caller is awkward. Two calls to pagedTopUpCards give two independent Flow<PagingData<TopUpCardItem>> values, each with its own load states and its own prefetching. A screen would have to place them one below the other and decide for itself when the second may start. The order of requests is a paging concern, so it belongs inside a PagingSource.

The key is the main design question. TopUpCardPagingSource uses a plain Int page number, and that is not enough here, because page 1 exists once for every status. I want a key that holds the position in the status list and the page within that status. Packing both into one Int would work only with an arbitrary upper limit on page numbers, so a small data class, TopUpCardGroupKey, is clearer.

I do not want to change the key type of TopUpCardPagingSource itself. It is a public class, and code that treats it as a source with Int keys would stop compiling. A second source, TopUpCardGroupPagingSource, leaves it alone. The single-status overload also keeps its signature, so TopUpCardViewModel, which passes one value and caches the flow in viewModelScope, continues to compile and to get the same source as now.

In the new load, the page info in each response decides the next key. If current_page is below page_count, the next key keeps the status and moves to the following page. Otherwise it moves to page 1 of the next status, or becomes null after the last one. Take listOf(1, 2), where status 1 has two pages with cards and status 2 has one. Today a call for status 1 covers only status 1, and the cards of status 2 need a second flow. With the new overload, the requests are status 1 page 1, status 1 page 2 and status 2 page 1, and only then is nextKey null.

Statuses without cards need care. If status 1 returns no cards and a page_count of 0, a direct translation would return an empty first page with a non-null next key. The screen could then briefly show its empty state although status 2 has cards. So load keeps requesting until it has some cards or no key is left. In this example the first load makes two requests and returns the cards of status 2 at once. The cost is that one load may take several requests, but that happens only when the earlier responses are empty.

Going backwards is the part I deliberately leave out. To prepend before page 1 of the second status, the source would need the last page number of the first status, and that number may have changed by the time of a refresh. A stale value could skip cards. Therefore prevKey is always null and getRefreshKey returns null, so a refresh restarts at the first status. The config sets no maxSize, so Paging does not drop loaded pages and never has to reload them by prepending. Losing the scroll position on refresh is the price, and it applies only to the new overload.

Two inputs deserve an explicit rule. A repeated status would show the same cards twice, so the overload calls distinct on the list. This also gives the source its own copy, so later changes to the caller's list have no effect on paging. For an empty list there is no first key, and load returns an empty page without a request. A null body becomes a NullPointerException inside the try block and ends as LoadResult.Error, as does any other exception. A retry then starts again from the key of the failed load.

The page size needs to stay consistent as well. The number 10 stands in load and twice in the PagingConfig, and the comment above pagedTopUpCards exists only to say that these values match. A second source would add one more copy, so I want one PAGE_SIZE constant with the value 10. Both overloads should also share one config, with placeholders still disabled and a prefetchDistance of 1. For the single-status list, none of the values changes.

Tests should call load on the new source with a repository whose fetchTopUpCards results are controlled, which probably means a mock, since the class is final. They should pin down the request order for two statuses, the null nextKey at the very end, the skipping of an empty status within one load, and the empty result without a request for an empty list. A failure in the second status should give LoadResult.Error. One more test should confirm that the single-status source still requests 10 cards per page.

@@ -1,6 +1,8 @@
 /*
- * Pages through top-up cards filtered by a status value with Jetpack Paging. pagedTopUpCards
- * builds a Pager that makes a new TopUpCardPagingSource per generation. Its load calls
+ * Pages through top-up cards filtered by one or more status values with Jetpack Paging. For one
+ * status, pagedTopUpCards builds a Pager that makes a new TopUpCardPagingSource per generation.
+ * For a list of statuses, the Pager makes a TopUpCardGroupPagingSource instead, which reads one
+ * status after the other. In both sources, load calls
  * fetchTopUpCards with a 1-based page number, and the page info in the response sets the
  * neighbouring keys. Unlike the special-items repository, the service call here is made without a
  * signed request header.
@@ -42,7 +44,7 @@
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, TopUpCardItem> {
             return try {
                 val currentPage = params.key ?: 1
-                val pageSize = 10
+                val pageSize = PAGE_SIZE
                 val response = service.fetchTopUpCards(status, currentPage, pageSize)
                 val body = response.body
                 if (body != null) {
@@ -71,21 +73,68 @@
         }
     }
 
+    data class TopUpCardGroupKey(val statusIndex: Int, val page: Int)
+
     /**
-     * The page size of 10 matches the fixed pageSize in load.
+     * Reads all pages of one status before it moves on to the next. It only appends, because the
+     * last page of an earlier status may have changed, so a refresh restarts at the first status.
      */
-    fun pagedTopUpCards(status: Int): Flow<PagingData<TopUpCardItem>> {
-        val config = PagingConfig(
-            pageSize = 10,
+    inner class TopUpCardGroupPagingSource(
+        @JvmField val service: TopUpCardRepository,
+        @JvmField val statuses: List<Int>
+    ) : PagingSource<TopUpCardGroupKey, TopUpCardItem>() {
+
+        override fun getRefreshKey(state: PagingState<TopUpCardGroupKey, TopUpCardItem>): TopUpCardGroupKey? = null
+
+        override suspend fun load(params: LoadParams<TopUpCardGroupKey>): LoadResult<TopUpCardGroupKey, TopUpCardItem> {
+            return try {
+                var key = params.key ?: TopUpCardGroupKey(0, 1).takeIf { statuses.isNotEmpty() }
+                var cards: List<TopUpCardItem> = emptyList()
+                // A status without cards is skipped here instead of giving an empty page.
+                while (key != null && cards.isEmpty()) {
+                    val response = service.fetchTopUpCards(statuses[key.statusIndex], key.page, PAGE_SIZE)
+                    val body = response.body ?: throw NullPointerException()
+                    cards = body.data
+                    key = when {
+                        body.page.current_page < body.page.page_count -> key.copy(page = body.page.current_page + 1)
+                        key.statusIndex < statuses.lastIndex -> TopUpCardGroupKey(key.statusIndex + 1, 1)
+                        else -> null
+                    }
+                }
+                LoadResult.Page(data = cards, prevKey = null, nextKey = key)
+            } catch (exception: Exception) {
+                LoadResult.Error(exception)
+            }
+        }
+    }
+
+    private fun pagingConfig(): PagingConfig {
+        return PagingConfig(
+            pageSize = PAGE_SIZE,
             enablePlaceholders = false,
             prefetchDistance = 1,
-            initialLoadSize = 10
+            initialLoadSize = PAGE_SIZE
         )
-        return Pager(config, pagingSourceFactory = { TopUpCardPagingSource(this, status) }).flow
+    }
+
+    fun pagedTopUpCards(status: Int): Flow<PagingData<TopUpCardItem>> {
+        return Pager(pagingConfig(), pagingSourceFactory = { TopUpCardPagingSource(this, status) }).flow
+    }
+
+    /**
+     * Lists the cards of each status in the given order. A repeated status is read once.
+     */
+    fun pagedTopUpCards(statuses: List<Int>): Flow<PagingData<TopUpCardItem>> {
+        val distinctStatuses = statuses.distinct()
+        return Pager(pagingConfig(), pagingSourceFactory = { TopUpCardGroupPagingSource(this, distinctStatuses) }).flow
     }
 
     suspend fun fetchTopUpCards(status: Int, page: Int, pageSize: Int): Result<TopUpCardBody> {
         // `!!` throws if the service returns null. Inside load that becomes a LoadResult.Error.
         return (getStore() as ApiService).getRechargeVoucherList(status, page, pageSize)!!
     }
+
+    private companion object {
+        const val PAGE_SIZE = 10
+    }
 }
